Only the static-info lookup can be sent as a POST with a parameter map today. The dynamic, additional and Chinese info lookups can only be called with a GET URL, so callers that already build a parameter map for the static POST call have to switch back to query-string URLs for the other three lookups on the same ship. All four lookups should accept a parameter map sent by POST. Each POST form should return exactly what its GET form returns for the same reply, including the null and empty-result cases. Existing GET calls must keep working unchanged.

The class wraps four ship lookups. getShipStatic has two overloads: one takes a URL and calls MyHttp.doGet, and the other takes a URL plus a HashMap of parameters and calls MyHttp.doPost. The other three lookups, getShipDnynamic, getShipAddition and getCnInfo, have only a single-URL form that always goes through MyHttp.doGet. The header comment says this outright: each method sends a GET, "or a POST for one overload".

That asymmetry is the gap. The program already calls the static lookup with a map, building it and passing it with the extended-ship endpoint. Right after that, the same screen calls the dynamic and Chinese info lookups through URLs assembled from the same server constant. Anyone who wants those follow-up requests to carry the same parameters in a POST body has no method to call. They would have to encode the parameters into the URL by hand or copy the parsing out of this class. What is missing is a POST form for the three remaining lookups, taking the same arguments as the existing static POST overload.

The shape is already settled by the class itself. The static POST overload is a near copy of its GET sibling that differs only in the request line, and its comment says so: parsing matches the GET version, with myParams sent through MyHttp.doPost. I follow that pattern and add getShipDnynamic(String, HashMap<String, String>), getShipAddition(String, HashMap<String, String>) and getCnInfo(String, HashMap<String, String>). Each is an overload with the same name and return type as its GET form, so a caller only adds the map argument.

I considered pulling the parsing of each lookup into a private helper that takes the reply string, with GET and POST both calling it. It is tempting because it removes three duplicated bodies. The exception boundaries differ between the methods, though, and I want the existing GET methods left exactly as they are. In getShipDnynamic the doGet call sits inside the try. In getShipAddition and getCnInfo it sits before the try, and only the parsing is guarded. Moving calls around to share code could quietly change what happens when the request itself fails. Keeping each overload self-contained, as the static pair already is, leaves the GET paths untouched. It also keeps the new code in the shape a reader of this class expects.

One detail matters for the POST versions of the addition and Chinese lookups. The GET forms call MyHttp.doGet outside any try block, so doGet probably declares no checked exception. I cannot say the same of doPost: its only existing call in this class sits inside a try that catches Exception, so it may or may not declare one. To be safe, the new overloads call MyHttp.doPost inside the try, and the TextUtils.isEmpty check goes inside the try as well. A failing POST therefore gives the same null the GET form gives for a bad reply, rather than an exception escaping to the caller. If doPost turns out not to throw, nothing is lost: the check still runs before any parsing, and an empty reply still skips the JSON step entirely.

The dynamic POST overload copies the GET logic line for line apart from the request. It starts with an empty list, reads "result" and compares it with the string "false". A "false" reply turns the list into null. Otherwise the result object is parsed as one ShipsDynamic and wrapped in a one-element list. Any exception, including new JSONObject on a null reply, also leaves the list null. I keep the same odd rule that a failure yields null rather than an empty list, because callers store the result in Methods.SHIPDNYNAMIC and probably test it against null.

The addition POST overload returns null when the reply is null or empty, and null when "result" is "false". Otherwise it returns whatever Gson makes of the result as a Shipaddition. A parse failure is caught and printed, and the method still returns null.

The Chinese info POST overload keeps the one special case the header comment calls out. A "false" result gives null. A result that parses to a null or empty list gives a freshly constructed ShipCnInfo. A non-empty list gives its first element. Getting this wrong would be easy, since it is the one place where failure does not mean null. So I keep the size check and the new ShipCnInfo() branch exactly as in the GET form.

Two concrete replies show the intended behaviour. Suppose the server answers a POST for Chinese info with {"result":"[]"} wrapped as JSON. Today a caller cannot send that POST at all; with the new overload, getString("result") yields "[]", which is not "false", Gson parses it to an empty list, and the method returns a new, empty ShipCnInfo. The GET form returns exactly that for the same body. Now suppose the dynamic POST reply is {"result":"false"}. The new getShipDnynamic overload sees the string "false" and returns null, just as the GET form does for that body.

The header comment becomes false once the other lookups gain POST forms, because it says only one overload posts. I reword its opening to say that each lookup has a GET form and a POST form that sends a parameter map, and that both read the "result" field. The remaining sentences about the return shapes and about getCnInfo producing a new ShipCnInfo stay true for both forms, so they remain. The inline comment in the static POST overload is still accurate and needs nothing.

Compatibility is straightforward. The new methods are overloads that differ in arity, so every existing one-argument call still resolves to the GET version and gets exactly what it gets today. The two-argument getShipStatic call with a map is untouched. HashMap is already imported for the static POST overload, and MyHttp.doPost is already called with the same argument types, so no new import is needed and I call nothing the class does not already call.

Nothing changes on the wire for existing calls: the GET endpoints, the "result" field name and the "false" sentinel stay as they are. The new overloads simply let the same endpoints be reached by POST. Whether each server endpoint accepts POST is up to the caller's choice of URL, just as it already is for the static lookup.

A test should pin down that each POST overload matches its GET twin for the same reply body, with MyHttp stubbed. For dynamic info that covers a normal object, which gives a list of size one, "false" and malformed JSON, which both give null. For additional info it covers an empty reply, "false" and a valid object, giving null, null and the parsed object. For Chinese info it covers "false", "[]" and a two-element array, giving null, a new ShipCnInfo and the first element. A further case should make doPost throw and check that the overloads return null without propagating anything.

Finally, I check that the POST overloads pass myParams unchanged to MyHttp.doPost, in the same argument order as the static overload, so a map built once can be reused for all four lookups.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ship lookup endpoints. Each method sends a GET, or a POST for one overload, reads the
- * "result" field of the JSON reply and maps it to entities with Gson. Static info comes back as a
+ * Wraps the ship lookup endpoints. Each lookup has a GET form and a POST form that sends a parameter
+ * map; both read the "result" field of the JSON reply and map it to entities with Gson. Static info
+ * comes back as a
  * list, dynamic info as a one-element list, and additional and Chinese info as single objects.
  * Failures yield null, except that getCnInfo returns a new ShipCnInfo for an empty result array.
  */
@@ -87,6 +88,32 @@
 		}
 		return shipDnynamicList;
 	}
+	/**
+	 * 根据输入关键字获取该船相关动态信息(POST)
+	 * @param httpurl:查询地址
+	 * @param myParams:查询参数集合
+	 * @return ArrayList<ShipsDynamic>
+	 */
+	public static ArrayList<ShipsDynamic> getShipDnynamic(String httpurl, HashMap<String, String> myParams){
+		ArrayList<ShipsDynamic> shipDnynamicList = new ArrayList<ShipsDynamic>();
+		try {
+			// Parsing matches the GET version, including null for a "false" reply or an exception;
+			// only the request differs, with myParams sent through MyHttp.doPost.
+			String jsonString = MyHttp.doPost(httpurl, myParams);
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!"false".equals(jsonObject.getString("result"))) {
+				Gson gson = new Gson();
+				shipDnynamicList.add(gson.fromJson(jsonObject.getString("result"), ShipsDynamic.class));
+			}
+			else {
+				shipDnynamicList = null;
+			}
+		} catch (Exception e) {
+			shipDnynamicList = null;
+			e.printStackTrace();
+		}
+		return shipDnynamicList;
+	}
 	
 	/**
 	 * 根据输入关键字获取该船相关附加信息
@@ -114,6 +141,32 @@
 		return shipaddtion;
 	}
 	/**
+	 * 根据输入关键字获取该船相关附加信息(POST)
+	 * @param httpurl:查询地址
+	 * @param myParams:查询参数集合
+	 * @return Shipaddition:船附加参数
+	 */
+	public static Shipaddition getShipAddition(String httpurl, HashMap<String, String> myParams) {
+		Shipaddition shipaddtion =  null;
+		Gson gson = null;
+		try {
+			// The request sits inside the try so a failing POST also returns null.
+			String resAddtion = MyHttp.doPost(httpurl, myParams);
+			if (!TextUtils.isEmpty(resAddtion)) {
+				JSONObject jsonObject = new JSONObject(resAddtion);
+				resAddtion = jsonObject.getString("result");
+				if (!"false".equals(resAddtion)) {
+					gson = new Gson();
+					shipaddtion = gson.fromJson(resAddtion, Shipaddition.class);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return shipaddtion;
+	}
+	/**
 	 * 根据输入关键字获取该船中文信息
 	 * @param httpurl:关键字查询参数
 	 * @return ShipCnInfo:船中文信息
@@ -144,5 +197,38 @@
 			}
 		}
 		return shipCnInfo;
+	}
+	/**
+	 * 根据输入关键字获取该船中文信息(POST)
+	 * @param httpurl:查询地址
+	 * @param myParams:查询参数集合
+	 * @return ShipCnInfo:船中文信息
+	 */
+	public static ShipCnInfo getCnInfo(String httpurl, HashMap<String, String> myParams) {
+		ShipCnInfo shipCnInfo =  null;
+		Gson gson = null;
+		ArrayList<ShipCnInfo> shipCnInfolist = null;
+		try {
+			// Same rules as the GET version: "false" gives null, an empty or null array gives a
+			// freshly constructed ShipCnInfo, and a failing POST also returns null.
+			String resCn = MyHttp.doPost(httpurl, myParams);
+			if (!TextUtils.isEmpty(resCn)) {
+				JSONObject jsonObject = new JSONObject(resCn);
+				resCn = jsonObject.getString("result");
+				if (!"false".equals(resCn)) {
+					gson = new Gson();
+					shipCnInfolist = gson.fromJson(resCn, new TypeToken<List<ShipCnInfo>>(){}.getType());
+					if (shipCnInfolist != null && shipCnInfolist.size() > 0) {
+						shipCnInfo = shipCnInfolist.get(0);
+					}
+					else {
+						shipCnInfo = new ShipCnInfo();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shipCnInfo;
 	} 
 }
